The bottom inset adjustment takes the whole inset off the requested dp value, and a caller has no say in how small the outcome may get. With a tall inset, such as an open keyboard on a short screen, the value can shrink until the content sized by it is no longer usable.

Let callers optionally give a minimum in dp that the adjusted value does not fall below. The minimum must never make the result larger than the value that was asked for, and a zero or negative request still returns 0. Existing calls must keep compiling and returning what they return today.

Today dpToPxOrDefault takes a dp value, rounds it to pixels, passes that and imeBottom to ViewInsets.subtractIme, and converts the outcome straight back to dp. Nothing in this sequence lets the caller say how much of the requested size has to survive. I cannot tell from here whether subtractIme stops at zero by itself, but even if it does, zero is no more usable as a height than a sliver is.

A caller could apply its own maximum to the returned Float, but it would then have to repeat two rules that belong next to the subtraction. The first is that a non-positive dp yields 0, which a naive maximum would turn into the minimum. The second is that a minimum larger than the request must not enlarge the request. I prefer to settle both here, where the requested pixels, the inset and the density are all at hand.

The function is public and @JvmStatic, so its three-parameter form has to stay for both Kotlin and Java callers. A default argument on the existing function would change the JVM signature, so I add a four-parameter overload with minDp, and the old form delegates to it with 0f. Only the overload opens the replace group, with the same key as before, so a call through either form still starts that group once and the early return and the normal return still close it.

For a minimum that is not positive, I want the subtraction result to go through untouched. If 0f meant "clamp at zero", existing callers would see a different result in any case where subtractIme returns a negative number. So the floor applies only when minDp > 0f. I use the plain Float comparison instead of DpMath.compare on purpose: NaN > 0f is false, so a NaN minimum also means no floor, whereas a compare method that orders NaN above every number would let it through to the rounding.

The floor is best applied in pixels, before intPxToDp. The requested value is already rounded to pixels there, so rounding minDp through the same density.roundDpToPx keeps both sides of the comparison on the same grid. The rule itself is maxOf(shrunkPx, minOf(floorPx, fullPx)): the inner minOf caps the floor at the requested size, and the outer maxOf raises the shrunk value only when it lies below that. I put it in a small private function, because the capping is the part a reader could easily overlook.

Take a density of 2 pixels per dp and assume that subtractIme is a plain subtraction in this range. A request of 300 dp becomes 600 px, and an inset of 500 px leaves 100 px, so the present code returns 50 dp. With a minDp of 120 the floor is 240 px, and the new code returns 120 dp. With a request of 80 dp, the same minDp and an inset of 100 px, the present code goes from 160 px to 60 px and returns 30 dp. The new code caps the floor at 160 px and returns 80 dp, not 120.

The non-positive check on dp stays ahead of the floor, so a request of 0 with a minDp of 120 still gives 0f. That matches the existing meaning of a non-positive dp, and I state it in the comment at that branch and in the KDoc. The inset read also stays ahead of that check, so the floor does not alter which branch reads it. The floor is worked out from the minDp of the current call, so a new minimum takes effect the next time the function runs, without anything extra to remember.

A test should pin the two examples above, a large shrunk value that stays above the floor and is returned unchanged, and a non-positive dp combined with a positive minDp. It should also check that the three-parameter form and a minDp of 0f, a negative number or NaN all return the same value for the same inset. Because the rule works on plain Int values, most of these cases need only a fixed density and a fixed inset.

@@ -1,6 +1,7 @@
 /*
  * Reads a bottom inset for the current view into remembered Compose state and uses it to shrink a
- * dp value. readWindowFlag remembers an int state and a listener block, and re-creates the block
+ * dp value, which a caller can keep from falling below a floor. readWindowFlag remembers an int
+ * state and a listener block, and re-creates the block
  * when the view or the IME flag changes. It then hands the block to a disposable effect that
  * attaches a bottom listener and a global layout listener. Both listeners and an initial call go
  * through updateInsets, which writes the state only when the value differs. Disposal removes both
@@ -31,27 +32,52 @@
      * Returns [dp] adjusted by the tracked bottom inset, or 0 when [dp] is not positive.
      */
     @JvmStatic
-    fun dpToPxOrDefault(dp: Float, composer: Composer, changed: Int): Float {
+    fun dpToPxOrDefault(dp: Float, composer: Composer, changed: Int): Float =
+        dpToPxOrDefault(dp, 0f, composer, changed)
+
+    /**
+     * Returns [dp] adjusted by the tracked bottom inset, but not less than [minDp], or 0 when [dp]
+     * is not positive.
+     *
+     * The floor never enlarges the request: a [minDp] above [dp] counts as [dp]. A [minDp] that is
+     * not positive sets no floor.
+     */
+    @JvmStatic
+    fun dpToPxOrDefault(dp: Float, minDp: Float, composer: Composer, changed: Int): Float {
         // Opens a group that both branches close with endReplaceGroup(). Any new return path must
         // close it too.
         composer.startReplaceGroup(-572201932)
         // Read before the dp check, so the remembered slots and the effect are set up on every
         // pass, whichever branch runs.
         val imeBottom = readWindowFlag(composer, 0)
-        // A zero or negative dp returns 0 without any density work.
+        // A zero or negative dp returns 0 without any density work, even when a floor is set.
         if (DpMath.compare(dp, 0f) <= 0) {
             composer.endReplaceGroup()
             return 0f
         } else {
             val density = composer.consume(CompositionLocals.localDensity)
             val pxValue = density.roundDpToPx(dp)
-            // Rounds dp to px, takes the inset off through subtractIme and converts the result
-            // back to dp.
-            val converted = density.intPxToDp(ViewInsets.subtractIme(pxValue, imeBottom))
+            // Rounds dp to px, takes the inset off through subtractIme, applies the floor and
+            // converts the result back to dp.
+            val shrunkPx = ViewInsets.subtractIme(pxValue, imeBottom)
+            // The plain comparison is false for NaN, so a NaN floor counts as no floor.
+            val flooredPx = if (minDp > 0f) {
+                applyFloor(shrunkPx, density.roundDpToPx(minDp), pxValue)
+            } else {
+                shrunkPx
+            }
+            val converted = density.intPxToDp(flooredPx)
             composer.endReplaceGroup()
             return converted
         }
     }
+
+    /**
+     * Raises [shrunkPx] to [floorPx], with the floor capped at [fullPx], the size before the inset
+     * was taken off.
+     */
+    private fun applyFloor(shrunkPx: Int, floorPx: Int, fullPx: Int): Int =
+        maxOf(shrunkPx, minOf(floorPx, fullPx))
 
     /**
      * Remembers the view's bottom inset and keeps it updated while composed.
